When login goes wrong on this screen, the only trace is a short toast. A rejected form, a network failure, a message from the server and a success response without a usable token leave nothing in the log. Also, when the screen closes at once because a token is already stored, nothing records that the login screen was skipped. This makes login problems hard to diagnose from a device log. Each step of the login flow should leave a log entry with enough detail to tell the cases apart. The password must never be logged, and the phone number only in masked form.

The screen does three things that matter for diagnosis. It may skip itself entirely when `Local.hasValidAccessToken()` is true. It validates the phone and password fields before sending anything. It then POSTs to `/user/login` and handles the answer in `loginCallback`. Today the only `Log` calls are in `tapDebug` and the single "token received" line after a successful login. Every other outcome ends in a toast, or in nothing at all, so a device log cannot tell whether a user never reached the request, reached it and got a network error, or got a response the app could not use.

I want one log entry per decision point, and each entry should say which branch was taken. In `onCreate`, the early return after the token check gets a debug line saying a valid token was found and the login screen is skipped. Without it, an instance that finishes immediately looks the same in the log as one that never started.

In `onClick`, each of the three validation failures gets its own debug line. The line names the reason: empty phone, empty password, or the phone length that fell outside the inclusive 6–16 bounds. Take a phone of "12345". Today the user sees "手机号码格式不正确，请调整后再次尝试~" and the log stays silent. Afterwards the log also reads "login rejected: phone length 5". The toasts, their order and the `break`s stay exactly as they are. The password check logs only that the field is empty, never its content.

In `requestLogin`, I log the URL just before the call is enqueued, together with a masked phone. The password stays out of the log. The `LoginRequest` JSON holds it in plain form, so I log neither the body nor the object. For the phone I add a small private static helper that keeps the last four characters and replaces the rest with asterisks, using `StringUtils.repeat`, which lang3 already provides. "13812345678" becomes "*******5678". Because validation already requires at least six characters, the fully masked branch for four or fewer characters is only a safety net. I considered logging the length alone, but the last four digits help match a log to a user report without exposing the full number.

In `loginCallback`, three places get entries. The `show` override is probably how `ApiCallback` surfaces server-side error messages, such as a wrong password. Those messages currently become toasts only, so I log them as warnings before calling `showSync`. `onFailure` gets a warning that includes the request URL, taken from `call.request().url()`, and the `IOException` itself, so the stack trace is kept. The toast of `e.toString()` stays.

The riskiest point is `getToken`. Its own comment already says it throws when `data` is not an object, and throws a NullPointerException when "token" is missing. That exception happens inside the `Post.main` block with no context. I wrap the `getToken` call in a try/catch for `RuntimeException`. The handler logs an error that says whether `data` was null, an object, or something else, attaches the exception, and rethrows it unchanged. So the failure behaviour stays exactly as today. I deliberately do not log `data` itself, because on a malformed but partly valid response it could still carry credentials. I also rejected catching the exception and showing a toast instead. That would change behaviour, and this task is only about visibility.

Nothing outside this class changes. The public `startActivity` method, the request body and the stored token format stay as they are. `setAccessToken` and the order "save token, start main, finish" are untouched. The comment above `Post.main` remains true, because the added code still runs inside that block.

A test should pin down that the masking helper turns "13812345678" into "*******5678" and that a four-character input comes out as "****". It should also check that a response whose `data` is a JSON array still throws from the main-thread block as before, now with an error logged first.

@@ -76,6 +76,7 @@
         // return skips all view setup, which leaves mHandler and the view fields null for that
         // instance.
         if (Local.hasValidAccessToken()) {
+            Log.d(TAG, "valid access token found, skipping login screen");
             startMainActivity();
             finish();
             return;
@@ -121,11 +122,13 @@
                 // Order: empty phone, empty password, then phone length. The password gets no
                 // length or character check on this screen.
                 if (StringUtils.isEmpty(phone)) {
+                    Log.d(TAG, "login rejected: phone empty");
                     show("请先输入手机号码~");
                     break;
                 }
 
                 if (StringUtils.isEmpty(password)) {
+                    Log.d(TAG, "login rejected: password empty");
                     show("请先输入密码~");
                     break;
                 }
@@ -133,6 +136,7 @@
                 // The bounds are inclusive 6–16 characters: an 11-character number passes, a
                 // 5-character one fails.
                 if (phone.length() < 6 || phone.length() > 16) {
+                    Log.d(TAG, "login rejected: phone length " + phone.length());
                     show("手机号码格式不正确，请调整后再次尝试~");
                     break;
                 }
@@ -199,6 +203,17 @@
         }
     }
 
+    /**
+     * Keeps only the last four characters of the phone for log output, e.g. 13812345678 becomes
+     * *******5678. Numbers of four characters or fewer are fully masked.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return StringUtils.repeat('*', phone.length() - 4) + phone.substring(phone.length() - 4);
+    }
+
     private void requestLogin(String phone, String password) {
         OkHttpClient client = MyOkHttpClient.get();
         String url = Server.getApiUrl("/user/login");
@@ -209,6 +224,8 @@
                 .post(body)
                 .build();
         Call call = client.newCall(request);
+        // The password and the request body are never logged.
+        Log.d(TAG, "requesting login at " + url + " for phone " + maskPhone(phone));
         call.enqueue(loginCallback);
     }
 
@@ -216,6 +233,7 @@
         @Override
         public void show(String msg) {
             // Routes ApiCallback's messages through the main-thread toast helper.
+            Log.w(TAG, "login api message: " + msg);
             showSync(msg);
         }
 
@@ -224,7 +242,15 @@
             // All work that touches the activity runs inside the Post.main block. The token is
             // saved before MainActivity starts and before this screen finishes.
             Post.main(() -> {
-                String token = getToken(data);
+                String token;
+                try {
+                    token = getToken(data);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged; the response data itself is not logged.
+                    Log.e(TAG, "login response carries no string token, data is "
+                            + (data == null ? "null" : (data.isJsonObject() ? "an object" : "not an object")), e);
+                    throw e;
+                }
                 setAccessToken(token);
                 Log.d(TAG, "token received");
                 startMainActivity();
@@ -234,6 +260,7 @@
 
         @Override
         public void onFailure(Call call, IOException e) {
+            Log.w(TAG, "login request failed: " + call.request().url(), e);
             showSync(e.toString());
         }
 
